The letter bar tests only ever tap the bar: a press and a release at one letter's row. A user usually slides a finger along the bar, and nothing checks that the list follows a drag to the letter where the finger stops, or that a drag back up returns to the top. The way-point list is also only tested through confirm. Closing it without confirm is tested for departure cities but not for way points, so the drawer could pick up an unconfirmed way point unnoticed. Both paths should be covered the same way the existing cases are.

Today the only way these tests touch the letter bar is through `scrub`. It finds `tour_search_filter_letters_lv` in the city list and works out a y coordinate as the middle of the letter's row, treating the bar as 27 equal rows over "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". It then sends an `ACTION_DOWN` and an `ACTION_UP` at that same point, 10 px from the left edge, and calls `s.settle()`. That matches a tap. A real user slides along the bar and expects the list to follow. A bar that reacts only to the down event, or only to the up event, would pass the current test while dragging stayed broken. I want to add a gesture helper that covers the drag path, not just the endpoints.

The drag helper should send a down at the starting letter's row, one `ACTION_MOVE` through the middle of each row it crosses, and an up at the target row. A single move straight to the end would also technically be a drag. Stepping row by row is closer to what a finger does, though, and it makes the bar handle a stream of moves rather than one jump. The row count is the difference between the two letters' positions in the 27-letter string. So I pull that string into a class constant shared by `scrub` and the new helper, instead of leaving the literal buried inside `scrub`.

I also extract the y computation into its own small helper so both gestures use the same row geometry. The existing comment about the 27 rows, the worked W and B examples and the warning about `indexOf` returning -1 moves with that computation, so it stays true. I am not adding a check for bad letters. Every caller passes a literal upper-case letter, the comment already states the contract, and tightening it is a separate concern from this task.

Here are the values. For "W", scrub today computes y = height × (23 + 0.5) / 27, and after the extraction the helper returns exactly the same value, so the first test's `assertEquals(6, letters.getLastVisiblePosition())` after `scrub(s, list, "W")` should behave as before. A drag from "B" to "W" starts at height × 2.5 / 27 and makes 23 − 2 = 21 moves. The i-th move is at height × (2 + i + 0.5) / 27, so the last move lands on W's row at height × 23.5 / 27, and the up is sent there too. A drag from "W" back to "B" makes the same 21 moves in the opposite direction and ends at height × 2.5 / 27. When the two letters are equal there are zero moves, and the gesture becomes a down and an up at the same spot, the same as `scrub`.

For the event times, I keep the file's style. `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)` with a down time of 0 is what `scrub` already uses. Using it unchanged for the drag keeps the events uniform, and the bar probably looks only at the action and y.

The first new case opens the same Japan search from departure city 2 and opens the departure-city list. It relies on what the existing case already asserts about the letter list: before any touch the last visible position is 3, and after reaching W it is 6. The adapter has seven groups, [B, C, G, H, N, S, W], so 6 means the list is scrolled to its final group. After dragging B to W I assert 6. After dragging W back to B I assert a first visible position of 0 and a last visible position of 3, the view the list opened with. That second half matters: a bar that could only scroll downward, or that ignored moves toward the top, would fail it.

The second new case covers the way-point list closed without confirm. The departure-city case already says that after closing with the close icon the list forgets the pick and the drawer keeps what was confirmed. The way-point case only confirms. I don't want to hard-code the destination section's empty header text or the initial ok count, because nothing in this file states them. So the test reads `header_desc` of `filter_layout_destination` and the drawer's ok text before opening the list. It then picks 大理, taps `tour_search_filter_close_iv`, and asserts both texts are unchanged.

For the list's visibility after close, the file shows that confirm leaves the list INVISIBLE rather than GONE. It says nothing about close. So I assert only that the list is no longer VISIBLE, which holds under either outcome and still catches a close icon that does nothing.

To make sure the close did not leave the list in a state where picking no longer works, the test reopens the way-point list, picks 大理 again and confirms. The existing case shows that confirming 大理 from this search gives the header "大理" and "查看3条线路" on the ok button, so I assert those same two values. If the close had left 大理 selected in the list, tapping it again would probably clear it, and the header would not read 大理. So this also pins down that close forgets the pick, as the comment in the departure-city case says it does for cities.

Nothing outside this test class changes. Both new cases use only `FilterScreen` calls the file already makes: `tap`, `page`, `drawer`, `activity`, `text`, `withText` and `settle`, plus the view ids already used. `MotionEvent` and `SystemClock` are already imported, so no new import is needed. The existing assertions stay as they are. The first test still scrubs with `scrub`, since the tap gesture remains worth testing on its own.

The file header comment describes the helpers: scrub touches the bar at a letter's row, and initials reads the group headers. With a third gesture helper that description is incomplete, so I extend it to say that drag slides a finger along the bar from one letter's row to another's. The class Javadoc names the departure list with its letter bar and the way-point list, which still describes the class, so it can stay.

One more thing I check is the constant's name. A short upper-case name like `LETTERS` reads naturally beside the 27-row comment. It is private, so no other file depends on it.

@@ -3,7 +3,8 @@
  * FilterScreen. Each test opens a results page and the drawer, opens one list from its section
  * header, picks an entry and confirms or closes. It then checks the section header text, the count
  * on the drawer's ok button and the products after ok. scrub touches the letter bar at a letter's
- * row, and initials reads the group headers from the list adapter.
+ * row, drag slides a finger along the bar from one letter's row to another's, and initials reads
+ * the group headers from the list adapter.
  */
 package ctrip.android.tour.search.view;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h400dp-xhdpi")
 public class FilterCityListTest {
+
+    /** The rows of the letter bar, top to bottom. */
+    private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Test
     public void citiesGroupByLetterAndConfirmApplyToTheDrawer() {
@@ -72,6 +76,25 @@
     }
 
     @Test
+    public void draggingAlongTheLetterBarFollowsTheFinger() {
+        FilterScreen s = new FilterScreen("kwd=%E6%97%A5%E6%9C%AC&searchtype=all&tab=126&scity=2");
+        s.tap(s.page().findViewById(FilterScreen.FILTER_TAB));
+        View cities = s.drawer().findViewById(R.id.filter_layout_departure_city);
+        s.tap(cities.findViewById(R.id.item_header_2));
+        View list = s.activity.findViewById(R.id.tour_search_city_layout);
+        ListView letters = list.findViewById(R.id.tour_search_filter_list_view);
+        assertEquals(3, letters.getLastVisiblePosition());
+
+        // A drag from B down to W crosses the rows in between and ends at W's group.
+        drag(s, list, "B", "W");
+        assertEquals(6, letters.getLastVisiblePosition());
+        // Dragging back up to B returns the list to its top.
+        drag(s, list, "W", "B");
+        assertEquals(0, letters.getFirstVisiblePosition());
+        assertEquals(3, letters.getLastVisiblePosition());
+    }
+
+    @Test
     public void wayPointsListDestinationsUnderTheirRegion() {
         FilterScreen s = new FilterScreen("kwd=%E6%97%85%E6%B8%B8&searchtype=all&tab=126&scity=2");
         s.tap(s.page().findViewById(FilterScreen.FILTER_TAB));
@@ -94,18 +117,66 @@
         }
     }
 
+    @Test
+    public void wayPointClosedWithoutConfirmLeavesTheDrawerAsItWas() {
+        FilterScreen s = new FilterScreen("kwd=%E6%97%85%E6%B8%B8&searchtype=all&tab=126&scity=2");
+        s.tap(s.page().findViewById(FilterScreen.FILTER_TAB));
+        View drawer = s.drawer();
+        View dests = drawer.findViewById(R.id.filter_layout_destination);
+        String header = FilterScreen.text(dests, R.id.header_desc);
+        String count = FilterScreen.text(drawer, R.id.ok);
+
+        // Picked and closed without confirm: neither the header nor the count takes up 大理.
+        s.tap(dests.findViewById(R.id.item_header_2));
+        View list = s.activity.findViewById(R.id.tour_search_city_layout);
+        ListView ways = list.findViewById(R.id.tour_search_filter_list_view);
+        s.tap(FilterScreen.withText(ways, "大理"));
+        s.tap(list.findViewById(R.id.tour_search_filter_close_iv));
+        assertTrue(list.getVisibility() != View.VISIBLE);
+        assertEquals(header, FilterScreen.text(dests, R.id.header_desc));
+        assertEquals(count, FilterScreen.text(drawer, R.id.ok));
+
+        // The list forgot the pick, so picking 大理 again and confirming applies it.
+        s.tap(dests.findViewById(R.id.item_header_2));
+        s.tap(FilterScreen.withText(ways, "大理"));
+        s.tap(list.findViewById(R.id.tour_search_filter_confirm_tv));
+        assertEquals("大理", FilterScreen.text(dests, R.id.header_desc));
+        assertEquals("查看3条线路", FilterScreen.text(drawer, R.id.ok));
+    }
+
     /** Touches the letter bar at the row of the letter ("#", then A to Z). */
     private static void scrub(FilterScreen s, View list, String letter) {
         View bar = list.findViewById(R.id.tour_search_filter_letters_lv);
-        // Treats the bar as 27 equal rows and touches the middle of the letter's row. For "W"
-        // (index 23) y = height × 23.5 / 27; for "B" (index 2) y = height × 2.5 / 27. The letter
-        // must be "#" or an upper-case A to Z, otherwise indexOf gives -1 and y lands above the
-        // bar.
-        float y = bar.getHeight() * ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) + 0.5f) / 27;
+        float y = rowY(bar, letter);
         // Down and up at the same point, 10 px in from the bar's left edge.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
         s.settle();
+    }
+
+    /** Slides a finger along the letter bar from the row of one letter to the row of another. */
+    private static void drag(FilterScreen s, View list, String from, String to) {
+        View bar = list.findViewById(R.id.tour_search_filter_letters_lv);
+        float start = rowY(bar, from);
+        float end = rowY(bar, to);
+        // Down at the first row, one move through the middle of every row crossed, up at the
+        // last row; for "B" to "W" that is 21 moves. Equal letters give a plain down and up.
+        int steps = Math.abs(LETTERS.indexOf(to) - LETTERS.indexOf(from));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, start, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = start + (end - start) * i / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, end, 0));
+        s.settle();
+    }
+
+    /** The y of the middle of the letter's row on the bar. */
+    private static float rowY(View bar, String letter) {
+        // Treats the bar as 27 equal rows. For "W" (index 23) y = height × 23.5 / 27; for "B"
+        // (index 2) y = height × 2.5 / 27. The letter must be "#" or an upper-case A to Z,
+        // otherwise indexOf gives -1 and y lands above the bar.
+        return bar.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / 27;
     }
 
     private static List<String> initials(ListView list) {
